The cleanup at the end of the method that saves a downloaded response to a file repeats the same null check, close and stack-trace handling twice, once per stream. Any change to how closing failures are handled has to be made twice. It should be written once. The behaviour must not change: both streams are always attempted, in the same order, and a failed close never hides the download's own outcome.

Today `downloadToFile` opens an `InputStream` from the response body and a `FileOutputStream` for the target file, and copies one into the other in 2048-byte chunks. Its `finally` block then holds two blocks that are the same apart from the variable name. Each checks the stream for null, calls `close()` inside its own try, and prints the stack trace of any `IOException` without rethrowing it. That is about a dozen lines of boilerplate for one idea: "close this if it was opened, and never let the close fail the method." The copy-and-paste shape is the weakness here. A later tweak, such as handling a close failure differently, could easily reach one stream and miss the other.

I want one small private helper that takes a `java.io.Closeable`, returns early on null, and otherwise closes it and prints the stack trace of an `IOException`. The `finally` block then becomes two calls, input first and output second, the same order as now. `Closeable` is the right parameter type because both `InputStream` and `FileOutputStream` implement it and it declares `close() throws IOException`. That lets the catch clause stay exactly as it is. The only new import is `java.io.Closeable`, from the standard library. I considered try-with-resources instead. It would change semantics: an exception thrown by `close()` would be added as suppressed or would propagate from the method, where today it is swallowed and printed. Callers that rely on `downloadToFile` throwing only for real read or write failures would see a difference. The helper keeps the current contract.

The edge cases all behave as before. If `response.body().inputStream()` throws, both locals are still null, the helper returns early twice, and the original exception propagates. If the directory cannot be written and the `FileOutputStream` constructor throws, the input stream is closed, the output stream is null and skipped, and the constructor's exception propagates. If closing the input stream throws, its stack trace is printed and the output stream is still closed, because the helper catches inside itself rather than around both calls. That is exactly what the two independent try blocks do now.

Two concrete runs show this. With a healthy response and a writable directory, both streams are opened, the bytes are written and flushed, and both are closed. The present lines and the new lines reach the same final state. With a response whose stream fails on `close()` after a successful copy, the present code prints one stack trace, closes the output and returns normally. The new code does the same, because the swallowed `IOException` never leaves the helper.

Nothing outside this method needs to change. The helper is private and the public signature of `downloadToFile` stays as it is, including its `throws IOException`. A test should pin three things. The target file holds the full body after a normal run. The method still throws when the output file cannot be created. A stream whose `close()` throws does not make the method throw and does not stop the other stream from being closed.

@@ -14,6 +14,7 @@
 import com.meizu.cloud.pushsdk.networking.http.HttpResponse;
 import com.meizu.cloud.pushsdk.networking.io.StreamReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,20 +114,19 @@
             }
             fileOutputStream.flush();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
